The MainViewModel definition accepts definition parameters but never looks at them. Every one of the ten collaborators always comes from the scope, so a caller that wants to build the view model with, say, a router tied to a particular host, or a stub in a test, has to register a separate binding instead of simply passing the object in. Callers should be able to hand over any of these collaborators in the parameters and have it used in place of the scope binding. Everything not supplied should still come from the scope, exactly as today.

Right now `invoke` takes a `Scope` and a `DefinitionParameters`. The parameters are checked for null and then ignored. Each of the ten constructor arguments comes from `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and is cast to its type. Passing `parametersOf(...)` when requesting the view model therefore has no effect. The only way to change one collaborator is to change the scope's bindings. That is heavy-handed when a single host or a single test needs a different `MainRouter` or a fake `AuthTokenProvider`.

The parameters are already handed to us, and all ten constructor parameter types are distinct. So the natural key is the type. For each argument I want to scan the definition parameters for the first value that is an instance of the wanted class, and use it if found. If none matches, I fall back to the same scope lookup as now. I'll put this in one private static generic helper, `resolve(scope, parameters, type)`, returning `T`. It loops over `parameters.size()` with `parameters.get(i)`, tests with `type.isInstance`, and returns `type.cast(...)` either for the match or for the scope result. The ten arguments become ten calls to it, so the explicit casts go away. Because the helper returns `T`, the constructor still sees ten distinct static types, and the comment claiming that reordering would not compile stays true.

I considered matching parameters by position, the way Koin's destructuring of definition parameters usually works. That would force callers to pass all ten objects, or nulls in fixed slots, in constructor order, which is exactly the awkwardness I want to avoid. Matching by type lets a caller pass just the one or two objects they care about, in any order. I also considered qualifiers, but those still need a binding per variant in the module, and the point here is to skip that.

Some edge cases. Null entries in the parameters never match, because `isInstance(null)` is false, so a null can never replace a binding. A parameter of an unrelated type, such as a `String`, is simply never picked. If two parameters are instances of the same type, the first one wins. That is deterministic and easy to document. A single object that implements two of the wanted types, for example something acting as both `MainRouter` and `AbsenceRouter`, fills both slots. That seems like the right reading of "use what the caller gave". One behavioural change is real and worth stating. When a parameter covers a type, the scope is not queried for it, so a missing binding for that type no longer aborts construction. The header comment must say that only uncovered missing definitions abort.

The comment above the `return` says each argument is resolved with a null qualifier and null parameters. That becomes false as written and needs rewording: parameters come first, then the scope lookup with a null qualifier and null parameters. The file header and the class javadoc should also mention the new way of supplying collaborators. The module that reads `MainViewModelFactory.INSTANCE` keeps working unchanged. The singleton, the constructor and the `invoke` signature are all untouched.

As examples, take a request with empty parameters. Today that yields ten scope lookups. Afterwards the loop runs zero times for each type and the same ten scope lookups happen in the same order, so the result is identical. Now take a request with `parametersOf(customMainRouter)`. Today `customMainRouter` is discarded and `MainRouter` comes from the scope. Afterwards the second constructor argument is `customMainRouter`, the scope is never asked for `MainRouter`, and the other nine arguments come from the scope as before.

A test should pin down four things. Empty parameters give the scope instances. A supplied `MainRouter` replaces only that argument. A null or unrelated parameter is ignored. When the scope lacks a binding that a parameter provides, construction succeeds.

@@ -2,7 +2,9 @@
  * Builds a MainViewModel by resolving ten collaborators from the scope: the auth token provider,
  * both routers, and the use cases for locale, days off, saving and observing the logged user, the
  * rate-us check, teams and absence types. Lookups follow the constructor's parameter order, and
- * any missing definition aborts the whole construction.
+ * any missing definition aborts the whole construction unless a definition parameter supplies that
+ * collaborator instead. A parameter whose value is an instance of a collaborator's type takes the
+ * place of that collaborator's scope lookup.
  */
 package app.di;
 
@@ -28,7 +30,9 @@
 
 /**
  * Koin definition for MainViewModel, the activity's view model: the session check, both flows'
- * routers and the start-up syncs.
+ * routers and the start-up syncs. Any collaborator may be handed in through the definition
+ * parameters, in any order, for example a router bound to a particular host; the first parameter
+ * of a matching type is used and everything else comes from the scope.
  */
 public final class MainViewModelFactory extends Lambda<MainViewModel> implements Function2<Scope, DefinitionParameters, MainViewModel> {
     /**
@@ -41,25 +45,41 @@
         super(2);
     }
 
+    /**
+     * Returns the first definition parameter that is an instance of type, or resolves type from the
+     * scope with a null qualifier and null parameters when none matches. Null parameters never match.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object candidate = parameters.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public MainViewModel invoke(Scope scope, DefinitionParameters parameters) {
         // Rejects a null scope or parameters before any of the ten lookups runs.
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Each argument is resolved by type alone, with a null qualifier and null parameters.
-        // MainRouter and AbsenceRouter are distinct types, so each comes from its own binding.
+        // Each argument is taken from the definition parameters when one of them has the right
+        // type, and otherwise resolved from the scope by type alone, with a null qualifier and null
+        // parameters. MainRouter and AbsenceRouter are distinct types, so each comes from its own
+        // parameter or its own binding.
         // Every argument has a different type, so reordering them would not compile, and the order
         // here is fixed by the constructor.
         return new MainViewModel(
-                (AuthTokenProvider) scope.get(Reflection.getOrCreateKotlinClass(AuthTokenProvider.class), null, null),
-                (MainRouter) scope.get(Reflection.getOrCreateKotlinClass(MainRouter.class), null, null),
-                (AbsenceRouter) scope.get(Reflection.getOrCreateKotlinClass(AbsenceRouter.class), null, null),
-                (UpdateUserLocaleUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateUserLocaleUseCase.class), null, null),
-                (SyncDaysOffUseCase) scope.get(Reflection.getOrCreateKotlinClass(SyncDaysOffUseCase.class), null, null),
-                (SaveLoggedUserUseCase) scope.get(Reflection.getOrCreateKotlinClass(SaveLoggedUserUseCase.class), null, null),
-                (RateUsCompletableCheck) scope.get(Reflection.getOrCreateKotlinClass(RateUsCompletableCheck.class), null, null),
-                (TeamsListUseCase) scope.get(Reflection.getOrCreateKotlinClass(TeamsListUseCase.class), null, null),
-                (ObserveLoggedUserUseCase) scope.get(Reflection.getOrCreateKotlinClass(ObserveLoggedUserUseCase.class), null, null),
-                (GetAbsenceTypesUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAbsenceTypesUseCase.class), null, null));
+                resolve(scope, parameters, AuthTokenProvider.class),
+                resolve(scope, parameters, MainRouter.class),
+                resolve(scope, parameters, AbsenceRouter.class),
+                resolve(scope, parameters, UpdateUserLocaleUseCase.class),
+                resolve(scope, parameters, SyncDaysOffUseCase.class),
+                resolve(scope, parameters, SaveLoggedUserUseCase.class),
+                resolve(scope, parameters, RateUsCompletableCheck.class),
+                resolve(scope, parameters, TeamsListUseCase.class),
+                resolve(scope, parameters, ObserveLoggedUserUseCase.class),
+                resolve(scope, parameters, GetAbsenceTypesUseCase.class));
     }
 }
